The detached verification paths (signature value, certificate, seal and time passed separately) only understand two signing-algorithm names when a timestamp is supplied, and only when spelled exactly as "SM3WithSM2" or "SHA1WITHRSA". A caller signing with SHA-256 and RSA, or writing a known name in another letter case, gets "signAlgName not exist!" as soon as a timestamp is attached, so timestamped SHA-256 signatures cannot be verified at all. The detached verify and detailed verify should also accept SHA256WITHRSA, and should match algorithm names without regard to case. Unknown names keep failing with the same message.

Both detached entry points, the fail-fast private verify and the collecting private verifyDetail, handle an optional timestamp the same way. They parse it with TSParse, replace date with its generation time, hash the content bytes, and hand that hash to TSVerifier. The hash algorithm is picked from signAlgName with two exact string comparisons: "SM3WithSM2" leads to SM3 through DigestAlgorithmUtil.getAlgorithmName(SMObjectIdentifiers.SM3), and "SHA1WITHRSA" leads to SHA-1 through OIWObjectIdentifiers.idSHA1. Any other value reaches the else branch and throws a plain Exception with the text "signAlgName not exist!".

That leaves two gaps. The obvious one is that SHA-256 with RSA has no branch, although it is the RSA algorithm most signers use today. The second comes from the names themselves. The two accepted spellings already disagree on case, one being mixed case and the other upper case, so a caller who normalises names to upper case ("SM3WITHSM2") or lower case fails even though the algorithm is supported. In both cases the failure appears only when a timestamp is present. Without one, signAlgName is used only by the signature check and never reaches this comparison.

The selection is also copied in full in both methods, and each copy repeats the MessageDigest, digest and TSVerifier call in every branch. Adding a third algorithm to both copies would mean two more near-identical branches. I'd rather move the choice of digest into one private helper, timeStampDigest(signAlgName, source). It returns the hashed content or throws the same Exception as today, and each method keeps its own TSVerifier call: verify checks the Result and throws a VerifyException, and verifyDetail appends the list. The two callers differ only in that last step, so the helper stops at producing the bytes.

Inside the helper, SM3 and SHA-1 keep exactly today's lookup through DigestAlgorithmUtil with the same object identifiers. That keeps whatever provider naming those lookups resolve to. For SHA-256 I use the standard JCA name "SHA-256" directly, not a NIST object identifier passed through DigestAlgorithmUtil. That utility's table probably covers only the identifiers this package already uses, and I don't want the new branch to depend on an unchecked mapping. "SHA-256" is a digest every Java and Android runtime must provide, so MessageDigest.getInstance cannot fail on it. An if/else chain fits the file better than a lookup map for three entries, and it keeps the unknown-name exception in one obvious place.

For case, I compare with signAlgName.equalsIgnoreCase against the literal names and keep signAlgName as the receiver, as the current code does. A null signAlgName therefore still fails with a NullPointerException at this point rather than silently falling into the unknown-name branch. In practice the signature step runs first with the same name and probably rejects a null earlier, but I don't want to change that behaviour as a side effect. The message "signAlgName not exist!" stays word for word, because callers may match on it.

Order of effects matters. Today, in both methods, TSParse runs and date is reassigned before the name is looked at, so an unparseable timestamp throws from TSParse even when the name is unknown. The helper is called after those two lines, so that order is unchanged. In verify, a failing TSVerifier result still becomes a thrown VerifyException and not a returned Result, as the method's javadoc says. In verifyDetail, an unknown name still throws out of the method and discards the entries gathered so far. The existing comment there describes exactly that, and it stays true.

Two examples show the difference. Take signAlgName "SHA256WITHRSA", a valid signature, and a timestamp over the SHA-256 hash of the content. Today the signature check runs, TSParse succeeds, date becomes the timestamp's generation time, and then both comparisons fail and the call throws "signAlgName not exist!". The certificate and seal are never sent to the server. With the helper, the content is hashed with SHA-256, TSVerifier.verify receives that 32-byte hash with tsCert, and on success the method continues to the certificate request with the timestamp's time in seconds. It then goes on to the seal and binding checks.

Now take "sm3withsm2" with a valid SM3 timestamp. Today it throws the same unknown-name exception. With the change, equalsIgnoreCase matches the first branch, the content is hashed with SM3 exactly as for "SM3WithSM2", and the result is identical to the correctly cased call. A call using "SM3WithSM2" or "SHA1WITHRSA" as written today goes through the same lookup and the same TSVerifier call with the same bytes, so existing callers see no difference. Neither does a call without a timestamp under any name.

The signature check itself is out of scope. SignatureVerifyItemSignature receives signAlgName unchanged before the timestamp step, and whether it accepts "SHA256WITHRSA" and lower-case names is decided there. It probably resolves the name through the security provider, where SHA256WITHRSA is standard and lookups are case-insensitive, but that still has to be checked. If it rejects a name, the method returns that failure before the timestamp step, just as now. My change only ensures the timestamp step stops being the place where a valid SHA-256 RSA signature is refused.

I also looked at the parsed-signature paths. They pass parser.getDigest() to TSVerifier and never choose an algorithm from a name, so they need nothing. The server requests, the seal handling and the 512 binding entry in verifyDetail keep their inputs and positions. No request field and no result type code changes, so nothing on the server side or in serialized results depends on this.

The comments need attention. The block comment in verify states that the hash is picked "by exact match" and lists only two names, which will be false, so I rewrite it to point at the helper and keep the statement that unknown names throw. The public detached verify's javadoc should say which names are accepted and that case is ignored, since that is what callers need to know. The public detailed form's javadoc says it shares the detached input handling, and I extend it to state that this includes the algorithm names. The helper gets its own short javadoc listing the three names and the digest each selects.

No new import is needed. MessageDigest, DigestAlgorithmUtil, SMObjectIdentifiers and OIWObjectIdentifiers are already imported and stay in use inside the helper, and "SHA-256" is just a string.

Tests should cover each case separately. For SHA256WITHRSA with a timestamp over the SHA-256 hash of the content, the timestamp step should pass and the flow should reach the certificate request. A lower-case or upper-case spelling of SM3WithSM2 and of SHA1WITHRSA should give the same Result as the canonical spelling. An unknown name such as "MD5WITHRSA" with a timestamp should still throw a plain Exception whose message is exactly "signAlgName not exist!", from both verify and verifyDetail. A timestamp hashed with SHA-1 but checked as SHA256WITHRSA should make TSVerifier fail, which verify surfaces as a thrown VerifyException and verifyDetail as failing timestamp entries. And a call with no timestamp and an unknown name should behave exactly as today.

@@ -265,7 +265,9 @@
     /**
      * Detached form: signature is the Base64 raw signature value over the content, and signCert,
      * seal, date and the optional timestamp with its certificate are passed in directly instead of
-     * being read from a parsed structure.
+     * being read from a parsed structure. signAlgName is matched without regard to case; when a
+     * timestamp is given it must be SM3WithSM2, SHA1WITHRSA or SHA256WITHRSA so that the content
+     * can be hashed for the timestamp check.
      */
     public Result verify(String signAlgName, String signCert, String content, int contentEncode, String signature, String seal, Date date, String timeStamp, String tsCert) throws Exception {
 
@@ -301,28 +303,15 @@
 
 
         // A present timestamp replaces date with its generation time, and later certificate and
-        // seal checks use that time. The content hash given to TSVerifier is picked by exact match
-        // on signAlgName: "SM3WithSM2" uses SM3 and "SHA1WITHRSA" uses SHA-1. Any other name
-        // throws a plain Exception.
+        // seal checks use that time. The content hash given to TSVerifier is chosen from
+        // signAlgName by timeStampDigest; a name it does not know throws a plain Exception.
         if (timeStamp != null) {
             TSParse parse = new TSParse(timeStamp);
             date = parse.getGenTime();
-            if (signAlgName.equals("SM3WithSM2")) {
-                MessageDigest tsmd = MessageDigest.getInstance(DigestAlgorithmUtil.getAlgorithmName(SMObjectIdentifiers.SM3));
-                byte[] onceSummary = tsmd.digest(source);
-                Result result = TSVerifier.verify(timeStamp, onceSummary, tsCert);
-                if (result.getResult() != 0) {
-                    throw new VerifyException(result.getResult(), result.getMessage());
-                }
-            } else if (signAlgName.equals("SHA1WITHRSA")) {
-                MessageDigest tsmd = MessageDigest.getInstance(DigestAlgorithmUtil.getAlgorithmName(OIWObjectIdentifiers.idSHA1));
-                byte[] onceSummary = tsmd.digest(source);
-                Result result = TSVerifier.verify(timeStamp, onceSummary, tsCert);
-                if (result.getResult() != 0) {
-                    throw new VerifyException(result.getResult(), result.getMessage());
-                }
-            } else {
-                throw new Exception("signAlgName not exist!");
+            byte[] onceSummary = timeStampDigest(signAlgName, source);
+            Result result = TSVerifier.verify(timeStamp, onceSummary, tsCert);
+            if (result.getResult() != 0) {
+                throw new VerifyException(result.getResult(), result.getMessage());
             }
         }
 
@@ -365,8 +354,9 @@
 
 
     /**
-     * Detailed detached form: same input handling as the detached verify, but it collects one
-     * entry per selected check instead of stopping at the first failure.
+     * Detailed detached form: same input handling as the detached verify, including the accepted
+     * signAlgName values, but it collects one entry per selected check instead of stopping at the
+     * first failure.
      */
     public List<ResultDetail> verifyDetail(String signAlgName, String signCert, String content, int contentEncode, String signature, String seal, Date date, String timeStamp, String tsCert, int items) throws Exception {
         byte[] source;
@@ -410,19 +400,9 @@
         if (timeStamp != null) {
             TSParse parse = new TSParse(timeStamp);
             date = parse.getGenTime();
-            if (signAlgName.equals("SM3WithSM2")) {
-                MessageDigest tsmd = MessageDigest.getInstance(DigestAlgorithmUtil.getAlgorithmName(SMObjectIdentifiers.SM3));
-                byte[] onceSummary = tsmd.digest(source);
-                List<ResultDetail> result = TSVerifier.verifyDetail(timeStamp, onceSummary, tsCert, items);
-                list.addAll(result);
-            } else if (signAlgName.equals("SHA1WITHRSA")) {
-                MessageDigest tsmd = MessageDigest.getInstance(DigestAlgorithmUtil.getAlgorithmName(OIWObjectIdentifiers.idSHA1));
-                byte[] onceSummary = tsmd.digest(source);
-                List<ResultDetail> result = TSVerifier.verifyDetail(timeStamp, onceSummary, tsCert, items);
-                list.addAll(result);
-            } else {
-                throw new Exception("signAlgName not exist!");
-            }
+            byte[] onceSummary = timeStampDigest(signAlgName, source);
+            List<ResultDetail> result = TSVerifier.verifyDetail(timeStamp, onceSummary, tsCert, items);
+            list.addAll(result);
         }
         if ((items & 0x1000) == 4096) {
 
@@ -475,6 +455,26 @@
         return list;
     }
 
+
+    /**
+     * Hashes the content for a detached timestamp check. The digest follows signAlgName, matched
+     * without regard to case: SM3WithSM2 uses SM3, SHA1WITHRSA uses SHA-1 and SHA256WITHRSA uses
+     * SHA-256. Any other name throws a plain Exception.
+     */
+    private byte[] timeStampDigest(String signAlgName, byte[] source) throws Exception {
+        String digestName;
+        if (signAlgName.equalsIgnoreCase("SM3WithSM2")) {
+            digestName = DigestAlgorithmUtil.getAlgorithmName(SMObjectIdentifiers.SM3);
+        } else if (signAlgName.equalsIgnoreCase("SHA1WITHRSA")) {
+            digestName = DigestAlgorithmUtil.getAlgorithmName(OIWObjectIdentifiers.idSHA1);
+        } else if (signAlgName.equalsIgnoreCase("SHA256WITHRSA")) {
+            digestName = "SHA-256";
+        } else {
+            throw new Exception("signAlgName not exist!");
+        }
+        MessageDigest tsmd = MessageDigest.getInstance(digestName);
+        return tsmd.digest(source);
+    }
 
     /**
      * The signature arrives as raw bytes and is Base64-encoded for the parser. Instead of hashing
